MicroAppInfo is harder to read than its small job warrants. Nothing in the field list tells the identity set at construction from the settings callers may change later. The getters for level and extra data sit far from their setters, parameters carry a stray digit, and buildUrlWithAppParams spells out the same hot-patch arguments twice before reaching its real logic. Please tidy this so that fixed and changeable state are easy to tell apart and nothing is stated twice. Callers must notice nothing: same signatures, package names, URLs, defaults and hot-patch behaviour.

The class holds two kinds of state, and its declarations do not say so. aid, appId, type and microPackageName get their values in the constructor and describe which mini app this is. level, pageUrl and extraData are settings with setters. Today all seven are plain private fields in alphabetical order, so extraData sits between appId and level, and type comes last, after pageUrl. A reader has to go through the whole class to learn which values can move after construction.

That distinction matters because microPackageName is derived from aid and appId once, in the constructor, while buildUrlWithAppParams reads the same two ids each time it is called. The two results agree only as long as the ids never change. Nothing enforces that at present; a later setter for appId would compile and leave the package name stale. Marking the four identity fields final turns the assumption into something the compiler checks, and listing them ahead of the settings makes the split visible at a glance.

The second source of noise is buildUrlWithAppParams. Its hot-patch check builds an Object array holding url and a Class array holding String.class for PatchProxy.isSupport, then builds both again, identically, for PatchProxy.accessDispatch. The two argument lists have to match, because the first asks about the same method that the second dispatches to, yet they are written out separately and could drift apart. Holding the arrays in two locals, args and argTypes, means they are stated once. The method number 7163 still appears in both calls; I leave it inline, since a named constant for a number that only these two adjacent lines use would add a declaration without making anything clearer.

I considered dropping the hot-patch check altogether, which would shorten the method most. That would be a behaviour change, though: a patch supplied through changeQuickRedirect would stop taking effect for this method. So the static field stays public and non-final, and the check still runs before anything else in the method. The one difference is that both calls now receive the same array instances. That is safe as long as isSupport only reads what it is given, which is probably so but worth confirming against the library.

Once the dispatch branch returns, the else-if and else arms serve no purpose, because every branch ends in a return. I flatten them into two guards followed by the ordinary result. The conditions and their order stay as they are: patched dispatch first, then the empty-id test on appId and aid, then the concatenation. With url page, appId tt1 and aid 13, the present lines give page?appId=tt1&aid=13, and so do the new ones. With an empty appId and the same url, both give an empty string rather than a half-built address.

Another option is to build the query suffix in the constructor next to microPackageName, now that both ids are fixed. I decide against it. Every instance would carry a string that only some of them use, and the empty-id rule would move away from the method whose result it governs. Building it on demand is a single expression and reads well where it is.

In the constructor, the parameters become appId and type, and String.format receives its two values directly instead of through an explicit Object array. Variable arguments produce the same two-element array, so aid 13 and appId tt1 still yield com.micro13.tt1. A null appId still formats as the text null, because it is one of two arguments and not the whole array. The order of work is also untouched: appId is stored, the host lookup and its cast run, type is stored, and the package name is formatted. If the lookup fails, it fails at the same point with the same exception.

The setters lose the digit on their parameter names as well, and getLevel and getExtraData move next to setLevel and setExtraData, matching how getPageUrl already follows setPageUrl. With the assignments written as this.level = level, the qualifier is what separates field from parameter, and the class already qualifies its field accesses that way. The initial level of -1 and the comment explaining it stay.

For callers this should be invisible. The Kotlin shortcut code constructs the object with positional arguments and uses level, extraData and pageUrl as properties, and the ad manager constructs it from Java and asks for the package name. None of that depends on parameter names or on the order of members, and every public signature keeps its types. Final on private fields would matter only to code that writes them by reflection, which is unlikely here.

A test should pin the results that must not move. With a host id of 13 and appId tt1, the package name is com.micro13.tt1 and the address for page is page?appId=tt1&aid=13. An empty appId or an empty host id gives an empty string. A fresh instance reports level -1, and each setter is reflected by its getter. If the project can install a fake redirect, one more case should show that a supported patch still receives url and that its return value comes back unchanged.

@@ -14,34 +14,38 @@
 
 public class MicroAppInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String aid;
-    private String appId;
-    private String extraData;
+    private final String aid;
+    private final String appId;
+    private final int type;
+    private final String microPackageName;
     /**
      * Starts at -1 and keeps that value until setLevel or copyFrom assigns another.
      */
     private int level = -1;
-    private String microPackageName;
     private String pageUrl;
-    private int type;
+    private String extraData;
 
-    public MicroAppInfo(String appId2, int type2) {
-        this.appId = appId2;
+    public MicroAppInfo(String appId, int type) {
+        this.appId = appId;
         // The host id comes from the AppInfoService lookup through BdpManager, cast to
         // BdpHostInfoModel, so construction needs that service registered and returning that model
         // type.
         this.aid = ((BdpHostInfoModel) BdpManager.getInst().getService(AppInfoService.class).getHostInfo()).getAppId();
-        this.type = type2;
+        this.type = type;
         // For example, aid 13 and appId tt1 give com.micro13.tt1.
-        this.microPackageName = String.format("com.micro%s.%s", new Object[]{this.aid, this.appId});
+        this.microPackageName = String.format("com.micro%s.%s", this.aid, this.appId);
     }
 
     public String getAppId() {
         return this.appId;
     }
 
-    public void setLevel(int level2) {
-        this.level = level2;
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return this.level;
     }
 
     /**
@@ -56,16 +60,20 @@
         }
     }
 
-    public void setPageUrl(String pageUrl2) {
-        this.pageUrl = pageUrl2;
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
     }
 
     public String getPageUrl() {
         return this.pageUrl;
     }
 
-    public void setExtraData(String extraData2) {
-        this.extraData = extraData2;
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public String getExtraData() {
+        return this.extraData;
     }
 
     public String getMicroPackageName() {
@@ -73,25 +81,19 @@
     }
 
     public String buildUrlWithAppParams(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 7163, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 7163, new Class[]{String.class}, String.class);
-        } else if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.aid)) {
+        Object[] args = new Object[]{url};
+        Class[] argTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7163, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7163, argTypes, String.class);
+        }
+        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.aid)) {
             return "";
-        } else {
-            // For example, url page with appId tt1 and aid 13 gives page?appId=tt1&aid=13.
-            return url + "?appId=" + this.appId + "&aid=" + this.aid;
         }
+        // For example, url page with appId tt1 and aid 13 gives page?appId=tt1&aid=13.
+        return url + "?appId=" + this.appId + "&aid=" + this.aid;
     }
 
     public int getType() {
         return this.type;
     }
-
-    public int getLevel() {
-        return this.level;
-    }
-
-    public String getExtraData() {
-        return this.extraData;
-    }
 }
